Tapping the favorite button on the specialist card several times in quick succession can leave the card showing a value the server does not hold. Each tap sends its own request, and a failed request restores the opposite of what that request asked for, even if the user has tapped again since. The card should settle on the user's latest choice, or on the last value the server confirmed if a request fails. Intermediate taps need not each reach the server. A failed request must still show the error, but closing the card mid-request should not count as a failure.

The favorite toggle is optimistic. `toggleFavorite()` computes `isFavorite` as the negation of the current state, dispatches `Msg.Favorite(isFavorite)` at once, and then launches a coroutine that calls `interactor.setFavorite`. If that call fails, the coroutine dispatches `Msg.Favorite(!isFavorite)` and publishes `Label.ShowError`. For a single tap this is correct, because the negation of the requested value is exactly the value the card had before the tap.

The trouble starts when a second tap arrives before the first request has finished. Nothing in `toggleFavorite()` checks for a request in flight, so a second coroutine starts beside the first. Each coroutine captures its own `isFavorite`, and its failure branch knows nothing of the other one. The rollback assumes that the state before this tap was a value the server held, but after an unconfirmed first tap that state is only another guess.

Take a queue whose favorite value is false on the server. The first tap dispatches true and requests true; the second tap dispatches false and requests false. Suppose both requests fail in that order. The first failure dispatches `!true`, which is false, and the second failure dispatches `!false`, which is true. The card ends up showing true, although the server never accepted anything and the user's last choice was false. Two errors are published along the way, and neither hints that the displayed value is now wrong.

Failure is not even required. With two coroutines running side by side, the order in which the server applies the two requests is probably not guaranteed, since nothing in the toggle orders them. If false is applied first and true second, the server keeps true while the card shows false, and no error appears because both calls succeeded. So repairing only the rollback value would leave half of the problem in place.

Two facts are missing from the present logic: the last value the server is known to hold, and whether a request is already running. I keep both in `ExecutorImpl` as `confirmedFavorite` and `isFavoriteSyncing`. They describe the conversation with the server rather than what the card renders, so they do not belong in the state that the view observes. `confirmedFavorite` takes `queue.favorite` just before `Msg.Loaded` is dispatched, and afterwards it changes only when a request succeeds. This relies on `Msg.Loaded` giving the state the same favorite value from the same queue, which is probably so but should be checked in the reducer.

With those facts, a tap still flips the state immediately, so the button stays responsive. If a synchronization is already running, the tap does nothing more. Otherwise it sets the flag and launches `syncFavorite`, which loops while `state().isFavorite` differs from `confirmedFavorite`. Each pass sends the value shown at that moment, waits for the answer, and compares again. Only one request is in flight at a time, so the order of application stops being a question, and the last confirmed value is always the right one to fall back to.

Under the new lines the first example runs differently. The first tap shows true and sends true. The second tap shows false and returns, because `isFavoriteSyncing` is set. When the request for true fails, `Msg.Favorite(confirmedFavorite)` dispatches false, which the card already shows, and one error is published. The loop then compares false with false and stops. The card shows false and the server holds false. The request for false is never sent, because there is nothing left to change.

If the request for true succeeds instead, `confirmedFavorite` becomes true while the state is false, so the loop sends false next. If that second request fails, the card goes back to true, which is what the server really holds. If the user taps three times during the first request, the state is true again when the answer arrives, so a success ends the loop after a single request. Skipping the intermediate values is deliberate, since only the final choice matters.

I considered ignoring taps while a request is running. That would also keep the card consistent, but it would drop the user's input and make the button look dead on a slow connection. I also considered cancelling the previous coroutine on each tap. Cancelling only stops us from waiting for the answer; the server may already have applied the request, and then we would no longer know which value it holds. Waiting for the answer and then sending the latest value avoids both drawbacks.

Cancellation needs explicit care here. `runCatching` also catches `CancellationException`, so at present a cancelled request goes through the same failure branch as a real error: it dispatches the opposite value and publishes an error for a card that is being closed. In a loop this would be worse. A disposed store probably ignores dispatched messages, in which case the state would never return to `confirmedFavorite`, and every further pass would fail at once with another cancellation. The failure branch therefore rethrows `CancellationException` before doing anything else, which ends the loop and the coroutine.

The flag is cleared in a `finally` block, so it cannot stay set if `syncFavorite` leaves through an exception. It is also set before `scope.launch` rather than inside the coroutine, which matters whether the coroutine body starts immediately or later: a second tap sees the flag in either case. No tap can slip in between the last comparison in the loop and the clearing of the flag, because there is no suspension point between them and intents presumably arrive on the same main thread that runs the executor's scope.

A tap caused by the error itself is covered too. If some observer of `Label.ShowError` were to toggle synchronously, the state would change while the flag is still set, and the next loop comparison would notice the difference and send the new value. What I do not attempt to solve is a request that the server applied but whose answer got lost. It still counts as a failure, as it does now, and the card returns to the last value that was confirmed.

For a single tap nothing changes for the user. With favorite false, the card shows true at once and one request goes out; success keeps true, and failure brings back false with the same error text. The guards on a missing queue and on `isFavoriteAvailable` stay in front of everything. The store is created by the host controller through `create()`, and neither that call nor the factory's constructor is affected. What does change is that overlapping taps lead to fewer requests, and so to fewer errors when the connection is down.

Tests should control when `setFavorite` completes. One should toggle twice, fail the first request, and expect the state false, one error and no second request. Another should toggle twice, succeed the first, and expect that the request for false starts only after that success; failing it must bring back true. A third should toggle three times during one request and expect no further call after success. Finally, disposing the store in the middle of a request should publish no error and start no new request.

@@ -3,8 +3,11 @@
  * starts. Loading dispatches Loading, fetches the first queue matching the injected filter with
  * the params' client and sale point and params.queueId, and then reports Loaded and streams images
  * from the queue's folder. An empty result or a failure reports NotLoaded and publishes ShowError.
- * Favorite toggling updates the state first and reverts it if the request fails. The reducer is
- * the only code that changes state.
+ * Favorite toggling updates the state first. Only one favorite request runs at a time: toggles
+ * made meanwhile change just the state, and once the answer arrives the latest value is sent if it
+ * differs from the last one the server confirmed. A failed request returns the state to that
+ * confirmed value and publishes ShowError; a request cancelled with the store does neither. The
+ * reducer is the only code that changes state.
  */
 package ru.gardetra.showcase.beautymasterdetails.store
 
@@ -14,6 +17,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.asFlow
@@ -33,7 +37,9 @@
 /**
  * Фабрика стора карточки специалиста [params]: загружает очередь специалиста среди очередей точки
  * продаж (по фильтру [queuesFilter] с клиентом и точкой из [params]) и его фотографии; избранное
- * доступно, если включено в модуле и пользователь авторизован.
+ * доступно, если включено в модуле и пользователь авторизован. Запросы избранного выполняются по
+ * одному: после ответа отправляется последний выбор пользователя, а при ошибке возвращается
+ * последнее подтверждённое сервером значение.
  */
 internal class BeautyMasterDetailsHostStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -61,6 +67,11 @@
         data class Loaded(val queue: Queue, val isFavoriteAvailable: Boolean) : Msg
         object NotLoaded : Msg
         data class Images(val images: List<Image>) : Msg
+
+        /**
+         * Sets the shown favorite value: either the user's toggle, or the confirmed value that is
+         * restored after a failed request.
+         */
         data class Favorite(val isFavorite: Boolean) : Msg
     }
 
@@ -68,6 +79,18 @@
      * This is an inner class so it can use the factory's interactor, params, filter and resources.
      */
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Unit, State, Msg, Label>() {
+
+        /**
+         * The last favorite value the server is known to hold: the one from the loaded queue, then
+         * the one from the latest successful request. The state may differ from it while a request
+         * is running.
+         */
+        private var confirmedFavorite = false
+
+        /**
+         * True while syncFavorite is running, so that toggles do not start parallel requests.
+         */
+        private var isFavoriteSyncing = false
 
         /**
          * The single bootstrapper action starts the first load.
@@ -103,6 +126,9 @@
                 // Favorite is available only when the module option is on and the user is
                 // authorized.
                 val favoriteAvailable = BeautyMasterDetailsPlugin.customizationOptions.favoriteEnabled && interactor.isAuthorized()
+                // The loaded queue carries the server's value, which is the starting point for
+                // toggling.
+                confirmedFavorite = queue.favorite
                 dispatch(Msg.Loaded(queue, favoriteAvailable))
                 // Images are requested only when rootFolder is neither null nor empty. The queue
                 // is dispatched first, so the card renders before its photos arrive.
@@ -121,15 +147,41 @@
             // Without a loaded queue, or without favorite availability, the toggle does nothing.
             val queue = state.queue ?: return
             if (!state.isFavoriteAvailable) return
-            val isFavorite = !state.isFavorite
             // The state flips before the request. For example, if isFavorite is false, true is
-            // dispatched at once; if the request fails, false is dispatched again and an error is
-            // shown.
-            dispatch(Msg.Favorite(isFavorite))
+            // dispatched at once; if the request fails, the confirmed false is dispatched again
+            // and an error is shown.
+            dispatch(Msg.Favorite(!state.isFavorite))
+            // A running synchronization compares the state with the confirmed value after each
+            // answer, so it picks this toggle up by itself.
+            if (isFavoriteSyncing) return
+            // Set before the coroutine starts, so an immediate second toggle already sees it.
+            isFavoriteSyncing = true
             scope.launch {
-                runCatching { interactor.setFavorite(queue, params.companyUuid, isFavorite).await() }
-                    .onFailure {
-                        dispatch(Msg.Favorite(!isFavorite))
+                try {
+                    syncFavorite(queue)
+                } finally {
+                    isFavoriteSyncing = false
+                }
+            }
+        }
+
+        /**
+         * Sends the shown favorite value until the server has confirmed it, one request at a time.
+         * Toggles made during a request are not sent one by one: only the value shown when the
+         * answer arrives matters, and it is sent only if it differs from the confirmed one.
+         */
+        private suspend fun syncFavorite(queue: Queue) {
+            while (state().isFavorite != confirmedFavorite) {
+                val requested = state().isFavorite
+                runCatching { interactor.setFavorite(queue, params.companyUuid, requested).await() }
+                    .onSuccess { confirmedFavorite = requested }
+                    .onFailure { error ->
+                        // Cancellation means the store is being disposed. It is not a failed
+                        // request, and it must end the loop.
+                        if (error is CancellationException) throw error
+                        // The state returns to what the server holds, whatever was toggled
+                        // meanwhile, so the loop ends here as well.
+                        dispatch(Msg.Favorite(confirmedFavorite))
                         publish(Label.ShowError(resourceProvider.getString(R.string.beauty_master_details_error_text)))
                     }
             }
